When the environment is switched at runtime, AppConfig is only given the new URI. Nothing here asks for the new environment's configuration, so the app can keep running on the old environment's values until connectivity next changes.

A switch to a different host should refresh the configuration straight away. If there is no network at that moment, the refresh should happen as soon as one is back. Moving between environments that share a host should not trigger a refresh. Connectivity broadcasts that report no network should stop triggering a check, because it cannot succeed.

Today onTest, onProduct and onDevelop each write a log line and call AppConfig.setAppUri with the host for that environment. That is all they do. The only explicit request for fresh configuration is AppConfig.checkToUpdateConfig in the broadcast receiver, which runs on connectivity changes. After a switch, then, the address is new, but the values in memory are probably still those of the previous environment. They stay that way until the network happens to change, unless setAppUri fetches on its own, which I still have to check in the library.

This matters because the A/B test data and the drafts both hang off key-change callbacks on AppConfig. Those callbacks can only run once new values arrive. If a tester switches environment on a stable connection, no connectivity broadcast follows, so A/B tests can keep reflecting the wrong backend. The missing piece is a refresh tied to the switch itself.

The simplest fix would be to add checkToUpdateConfig after each setAppUri call. I don't want to stop there, for two reasons. Test and develop share a host, as the comment in onDevelop says, so moving between them would ask the same server for the same configuration. A switch made offline would also start a check that has no chance of succeeding. Both decisions belong in one place, so the three handlers will pass their host to a private switchAppUri and keep their own log lines.

To decide whether the host really changes, the object has to remember which URI AppConfig was last given. I store it in mAppUri, set right after AppConfig.init and again on every switch. Asking IEnvUriService for the current environment inside the handlers is the alternative. However, I don't know whether curEnv is already updated when the listener is called, whereas the handler itself states the target environment. Comparing remembered URIs avoids that question.

setAppUri is still called on every callback, even when the host is the same. I don't know whether the library attaches anything else to that call, so I leave it alone and make only the additional refresh conditional. The application class calls registerListeners and also adds this object as an environment listener, so the handlers normally run after initialization. If one runs earlier, mAppUri is null, and switchAppUri then only sets the URI, exactly as today. Checking for updates on an AppConfig that has not been initialized would be a new risk, and registerListeners resolves the URI itself anyway.

For the offline case I need to know whether a network exists. ConnectivityManager.activeNetworkInfo would tell me, but it needs a Context, which the handlers don't receive, and a permission that I would have to confirm in the manifest. The connectivity broadcast already carries EXTRA_NO_CONNECTIVITY, which is true when no network is left at all. The receiver can record that in mConnected without any new permission. The field starts as true, so before the first broadcast a switch simply attempts the refresh.

With that flag, deferring needs no separate pending marker. The receiver checks on every broadcast that reports a network, so the broadcast that ends an offline period also fetches from whatever URI is current by then. Several switches made offline therefore collapse into one check against the last host. The receiver now skips the check when the broadcast says there is no network. That is a deliberate change, since today it checks on those broadcasts as well. A handover from one network to another still triggers a check, because a network remains.

The order of operations matters if the handlers run on a thread other than the receiver's. switchAppUri sets the URI before it reads mConnected, and the receiver sets mConnected before it checks. If the network returns in the middle of a switch, either the receiver's check already uses the new URI or switchAppUri sees true and checks itself. At worst there are two checks, never none. Both fields are marked @Volatile so that the writes are visible across threads.

Suppose the app starts on the production host with a network available, and onTest fires. Under the present code that gives one setAppUri call and no check. Under the new code it gives one setAppUri call followed by one checkToUpdateConfig. If onDevelop fires next, both versions call setAppUri once, and the new code adds no check because the URI equals the one in mAppUri.

Now take the same start, but the network drops first and onTest fires while offline. At present the broadcast with EXTRA_NO_CONNECTIVITY set to true triggers a pointless check, and the switch triggers none. In the new code that broadcast only sets mConnected to false, and the switch sets the URI and logs that the refresh is waiting. The next broadcast without that extra sets mConnected to true and makes the single check, against the test host.

Tests should pin down those two sequences, plus a handler that runs before registerListeners, which must set the URI without a check. They should also assert the order of setAppUri and checkToUpdateConfig, since a check before the switch would go to the old host. AppConfig is used as a global object, so the tests probably need a mocking tool that can intercept it. One thing remains to be checked in the library: whether a response still in flight from the old host can arrive after the switch and overwrite newer values.

@@ -3,7 +3,9 @@
  * three things: it registers a connectivity receiver that asks AppConfig to re-check for updates,
  * it initializes AppConfig with a URI chosen from the current environment, and it adds key-change
  * callbacks that reload A/B test data and drafts. As an OnEnvChangeListener, the object later
- * switches the app URI whenever the environment changes.
+ * switches the app URI whenever the environment changes, and refreshes the configuration if the
+ * host is a different one. Without a network no check is made; the next connectivity broadcast
+ * that reports a network makes it instead.
  */
 package com.dorvarex.hamo.config
 
@@ -23,11 +25,18 @@
 
 object AppConfigManager : OnEnvChangeListener {
 
-    // Re-checks the remote config whenever connectivity changes
+    // Re-checks the remote config whenever connectivity changes and a network is left
     private fun createReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                AppConfig.checkToUpdateConfig()
+                val noNetwork = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false
+                )
+                // Recorded before the check, because switchAppUri relies on this order.
+                mConnected = !noNetwork
+                if (!noNetwork) {
+                    AppConfig.checkToUpdateConfig()
+                }
             }
 
         }
@@ -41,6 +50,19 @@
         createReceiver()
     }
 
+    /**
+     * The URI that AppConfig was last given, or null as long as AppConfig is not initialized.
+     */
+    @Volatile
+    private var mAppUri: String? = null
+
+    /**
+     * False while the latest connectivity broadcast reports that no network is left. Before the
+     * first broadcast a network is assumed.
+     */
+    @Volatile
+    private var mConnected = true
+
     fun registerListeners(context: Context) {
         val intFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(mNetWorkBroadcastReceiver, intFilter)
@@ -49,7 +71,9 @@
 
         // The base URI is resolved at this moment. If no IEnvUriService is registered in Axis, the
         // !! in currentEnvUri throws here.
-        AppConfig.init("hago-tv", currentEnvUri())
+        val appUri = currentEnvUri()
+        AppConfig.init("hago-tv", appUri)
+        mAppUri = appUri
         AppConfig.addKeyChangedCallBack("abtest", object : ConfigKeyChangedCallBack{
             // The callback ignores the changed value and reloads everything from config.
             override fun keyChanged(valuse: String) {
@@ -67,18 +91,42 @@
 
     override fun onTest() {
         KLog.i("AppConfig", "OnEnvChange onTest")
-        AppConfig.setAppUri("http://api-test.example")
+        switchAppUri("http://api-test.example")
     }
 
     override fun onProduct() {
         KLog.i("AppConfig", "OnEnvChange onProduct")
-        AppConfig.setAppUri("http://api.example")
+        switchAppUri("http://api.example")
     }
 
     override fun onDevelop() {
         KLog.i("AppConfig", "OnEnvChange onDevelop")
         // Develop shares the test host, which matches codes 1 and 3 in currentEnvUri.
-        AppConfig.setAppUri("http://api-test.example")
+        switchAppUri("http://api-test.example")
+    }
+
+    /**
+     * Points AppConfig at [uri] and refreshes the configuration if the host really changes.
+     * The URI is set before mConnected is read, so a network that returns in between still leads
+     * to a check against the new host.
+     */
+    private fun switchAppUri(uri: String) {
+        val previousUri = mAppUri
+        AppConfig.setAppUri(uri)
+        if (previousUri == null) {
+            // AppConfig is not initialized yet; registerListeners resolves the URI itself.
+            return
+        }
+        mAppUri = uri
+        if (uri == previousUri) {
+            return
+        }
+        if (mConnected) {
+            AppConfig.checkToUpdateConfig()
+        } else {
+            // The receiver makes the check once a network is back.
+            KLog.i("AppConfig", "switchAppUri no network, refresh deferred")
+        }
     }
 
     /**
